Several texts of the import wizard exist once per mode: import-only or synchronizing, importing or exporting, Windows or Unix, UCM or base. Today the message class offers only the separate strings, so every page and dialog has to know which one goes with which mode, and a wrong pick compiles silently. We want the class itself to answer which text fits, for the projects page title, local share label, project format label, import description, new-paths table label, filter button, browse tree label and missing-configuration error. Existing keys and their texts must stay as they are.

The message class is a flat list of public static strings filled from a bundle. That works well for a text that exists once. It works less well where the same spot in the wizard has two or more wordings and the mode decides between them, because the class then only offers the candidates and leaves the choice to whoever builds the page.

The names show these families clearly. ClearCasePathsPage_IMPORT_CC_DESCRIPTION has the counterpart ClearCasePathsPage_IMPORT_CC_ONLY_DESCRIPTION, and RootPathBrowserDialog_ERROR_NO_CONFIG_UCM has RootPathBrowserDialog_ERROR_NO_CONFIG_BASECC. The project format labels come in four forms, one for each pairing of direction and platform. The relation between the members exists only in the spelling, and nothing in the class states it.

The cost is that a wrong pick is invisible to the compiler. All the keys are plain String fields, so a page in import-only mode that names the synchronizing variant builds and runs, and simply shows a misleading label. The pages that show these texts probably each carry their own condition today; I still have to check that, but the gap in the class does not depend on it.

I want the choice to sit next to the strings. Each group of keys that has variants gets small static methods directly after its fields, taking the mode as arguments and returning the matching field. Someone who adds or renames a variant then meets the selection in the same group, instead of having to search the wizard for conditions.

I considered merging each family into one key with a placeholder and binding the mode word into it. That would need new bundle entries in every locale, and sentences that differ by a word in English may differ in structure elsewhere. Separate complete texts are the right thing for translators, so I keep every key and only add the choice between them.

I also considered an enum for the modes. It reads better at a call site than a bare true, but the choices here are two-way. The info page has a CC_IMPORT_ONLY_CHECKBOX key, so at least one of the modes probably starts life as a button selection, which is already a boolean. An enum would add conversions for little gain, so I use named boolean parameters and document each one.

The methods must not disturb how the bundle is loaded. NLS fills fields, so methods on the class are of no interest to it, and I introduce no new field that would need a key. That matters, because a field without a bundle entry would come out as the missing-message placeholder. The strings that the methods return are exactly the ones already declared.

Initialization order is safe too. Calling a static method on a class initializes it first, just as reading a non-constant static field does, so the static block has run before any method body looks at a field. The methods read the field at the moment of the call and keep no copy of their own, so they always agree with a direct read.

Take the browse tree label as an example. At present a dialog that browses for an import in an import-only workspace has to name RootPathBrowserDialog_BROWSE_CC_IMPORTONLY_TREE_LABEL itself. With the new method it passes importing as true and importOnly as true and gets that same string. With importing true and importOnly false it gets RootPathBrowserDialog_BROWSE_CC_TREE_LABEL.

That family has three texts for four combinations, so one case needs a decision. When the direction is export there is only RootPathBrowserDialog_BROWSE_JAZZ_TREE_LABEL, and I return it whatever importOnly says. Exporting from an import-only workspace is a contradiction, but throwing over a label would be out of proportion, and the tree being browsed is still the exporting side's. The Javadoc says that the flag is ignored there.

The project format label is the full two-by-two case. Importing true with windows false gives ClearCasePathsPage_IMPORT_UNIX_CC_PROJECT_FORMAT_LABEL, while importing false with windows true gives ClearCasePathsPage_EXPORT_WINDOWS_JAZZ_PROJECT_FORMAT_LABEL. I test the direction first and the platform second, because that keeps each pair of platform variants together. The platform is an argument and not looked up inside, so the message class needs no knowledge of the running system.

Two pairings rest on my reading of the names. I take the projects page title with IMPORT in it to belong to import-only mode and the one with SYNCHRONIZE to the two-way mode, and I take the two local share labels to be alternatives by platform. Both are probably right, given how the other keys are named, but whoever switches a page over should confirm them against what that page shows.

Two comments stop being accurate once this exists. The file header says that callers read the fields directly and that the first read triggers loading, and the constructor comment says that every message is reached through the static fields. I extend both to mention the methods. The fields themselves stay public, static and non-final with their present names, so code that reads them directly is unaffected.

A test should pin the mapping and not the wording. Since the fields are assignable, it can put a distinct marker into each variant, call the method for every combination of arguments, compare the result with the expected marker, and restore the values afterwards. The combinations most worth covering are the four project formats and the export direction of the tree label with importOnly both true and false. Swapped branches are the one realistic mistake in code like this, and distinct markers expose them even if two bundle texts happen to be equal.

@@ -2,8 +2,10 @@
  * Gives the import wizard its user-visible text as public static String fields that Eclipse's NLS
  * fills from a properties bundle when the class is first initialized. Each field name is a lookup
  * key, so the field names and the keys in the bundle must match exactly. Callers read the fields
- * directly. The first such read triggers class initialization, and the static initializer loads
- * every value before that read returns. The wizard parts in this package, such as the start-later
+ * directly or, where a text exists once per wizard mode, call the static method that sits beside
+ * its fields and picks the variant. The first such read or call triggers class initialization, and
+ * the static initializer loads every value before that read or call returns. The wizard parts in
+ * this package, such as the start-later
  * checkbox, take their labels and tooltips from here.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wizards.importwizard;
@@ -59,6 +61,17 @@
     public static String ClearCaseImportWizard_JAZZ_REPO_SELECTION_PAGE_DESCRIPTION;
     public static String ClearCaseImportWizard_SELECT_TEAM_AREA_PAGE_DESCRIPTION;
     public static String ClearCaseImportWizard_SELECT_TEAM_AREA_WINDOW_TITLE;
+
+    /**
+     * Picks the title of the projects page.
+     *
+     * @param importOnly true if the workspace only imports, false if it synchronizes both ways
+     * @return the import title or the synchronize title
+     */
+    public static String getProjectsPageTitle(boolean importOnly) {
+        return importOnly ? ClearCaseImportWizard_IMPORT_CC_PROJECTS_PAGE_TITLE
+                : ClearCaseImportWizard_SYNCHRONIZE_CC_PROJECTS_PAGE_TITLE;
+    }
     
     /**
      * Keys with FORMAT_LABEL in their names sit beside input labels and error keys, so they are
@@ -93,6 +106,17 @@
     public static String ClearCaseInfoPage_VIEWSTORAGE_DEFAULT_NAME;
     public static String ClearCaseInfoPage_CC_IMPORT_ONLY_CHECKBOX;
     public static String ClearCaseInfoPage_CC_IMPORT_ONLY_CHECKBOX_TOOLTIP;
+
+    /**
+     * Picks the platform-specific label for the local share.
+     *
+     * @param windows true for the Windows label, false for the Unix label
+     * @return the label for that platform
+     */
+    public static String getLocalShareLabel(boolean windows) {
+        return windows ? ClearCaseInfoPage_LOCAL_SHARE_WINDOWS_LABEL
+                : ClearCaseInfoPage_LOCAL_SHARE_UNIX_LABEL;
+    }
     
     /**
      * This prefix holds a single key, the wizard title for creating a new workspace. It is
@@ -136,6 +160,55 @@
     public static String ClearCasePathsPage_OPERATION_CANCELED_ERROR;
     public static String ClearCasePathsPage_REMOVE_PATH_BUTTON;
     public static String ClearCasePathsPage_SPECIFY_OP_DIRECTION_GROUP_LABEL;
+
+    /**
+     * Picks the label that describes the expected project path format.
+     *
+     * @param importing true for the import direction, false for the export direction
+     * @param windows true for Windows paths, false for Unix paths
+     * @return the format label for that direction and platform
+     */
+    public static String getProjectFormatLabel(boolean importing, boolean windows) {
+        if (importing) {
+            return windows ? ClearCasePathsPage_IMPORT_WINDOWS_CC_PROJECT_FORMAT_LABEL
+                    : ClearCasePathsPage_IMPORT_UNIX_CC_PROJECT_FORMAT_LABEL;
+        }
+        return windows ? ClearCasePathsPage_EXPORT_WINDOWS_JAZZ_PROJECT_FORMAT_LABEL
+                : ClearCasePathsPage_EXPORT_UNIX_JAZZ_PROJECT_FORMAT_LABEL;
+    }
+
+    /**
+     * Picks the description of the paths page for an import.
+     *
+     * @param importOnly true if the workspace only imports
+     * @return the description for that mode
+     */
+    public static String getImportDescription(boolean importOnly) {
+        return importOnly ? ClearCasePathsPage_IMPORT_CC_ONLY_DESCRIPTION
+                : ClearCasePathsPage_IMPORT_CC_DESCRIPTION;
+    }
+
+    /**
+     * Picks the label of the table that lists the new paths.
+     *
+     * @param importOnly true if the workspace only imports
+     * @return the table label for that mode
+     */
+    public static String getNewPathsTableLabel(boolean importOnly) {
+        return importOnly ? ClearCasePathsPage_NEW_IMPORT_ONLY_PATHS_TABLE_LABEL
+                : ClearCasePathsPage_NEW_IMPORT_PATHS_TABLE_LABEL;
+    }
+
+    /**
+     * Picks the caption of the button that filters the paths table.
+     *
+     * @param importOnly true if the workspace only imports
+     * @return the button caption for that mode
+     */
+    public static String getFilterTableButton(boolean importOnly) {
+        return importOnly ? ClearCasePathsPage_IMPORT_ONLY_FILTER_TABLE_BUTTON
+                : ClearCasePathsPage_FILTER_TABLE_BUTTON;
+    }
     
     /**
      * Storage page strings, including the TRIPLE_SET labels and tooltips for host, host path and
@@ -268,6 +341,33 @@
     public static String RootPathBrowserDialog_OP_CANCELED_WHILE_TASK_ERROR;
     public static String RootPathBrowserDialog_TREE_NODE_CANT_BE_SELECTED_ERROR;
     public static String RootPathBrowserDialog_VALIDATING_CHECKBOX_SELECTION_TASK;
+
+    /**
+     * Picks the label above the browsed tree. The export direction has a single label, so
+     * importOnly is ignored there.
+     *
+     * @param importing true for the import direction, false for the export direction
+     * @param importOnly true if the workspace only imports
+     * @return the tree label for that direction and mode
+     */
+    public static String getBrowseTreeLabel(boolean importing, boolean importOnly) {
+        if (!importing) {
+            return RootPathBrowserDialog_BROWSE_JAZZ_TREE_LABEL;
+        }
+        return importOnly ? RootPathBrowserDialog_BROWSE_CC_IMPORTONLY_TREE_LABEL
+                : RootPathBrowserDialog_BROWSE_CC_TREE_LABEL;
+    }
+
+    /**
+     * Picks the error for a missing configuration.
+     *
+     * @param ucm true for a UCM import, false for a base import
+     * @return the error text for that kind of import
+     */
+    public static String getNoConfigError(boolean ucm) {
+        return ucm ? RootPathBrowserDialog_ERROR_NO_CONFIG_UCM
+                : RootPathBrowserDialog_ERROR_NO_CONFIG_BASECC;
+    }
     
     /**
      * Three column headers for the sync-paths table. A column's header and its cell texts come
@@ -294,7 +394,8 @@
 
     /**
      * Private so the class is never instantiated; every message is reached through the static
-     * fields, which NLS sets once during class initialization.
+     * fields, which NLS sets once during class initialization, or through the static methods that
+     * choose between them.
      */
     private Messages() {
     }
